A CArray record can only take or hand back its whole body as one array. Code that builds a request from several pieces, or pulls one field out of a reply, has to allocate, copy and offset-check by hand and then swap the whole array back in. One easy mistake is writing past the end and silently getting zero padding.

The record should let callers copy a slice in or out, append bytes, and overwrite part of the body in place. Ranges that do not fit should be rejected. The header and metadata must keep matching the body length.

Today the record holds its body in `byteArray` and offers only whole-array access. `getByteArray` returns the live array. `setByteArray`, `setTypedCArray` and `setTypedBuffer` replace it outright, and each replacement re-runs `InitializeRecord(this.byteArray.length, TPTypes.CARRAY)` so the header and metadata stay in step with the length. `read` sizes the body from the metadata. `write` emits the whole array after the header. Nothing in between deals with part of the body.

That is awkward for a CArray payload, which is opaque bytes that callers usually assemble or pick apart at known offsets. Suppose a caller wants to add a trailer to a record holding {1, 2, 3}. They have to fetch the array, allocate a new one of length 4, copy, and call `setByteArray`. If they instead grow by writing into the array from `getByteArray`, they cannot. The array is fixed at length 3, and the record would not re-run `InitializeRecord` anyway. Taking bytes 1 and 2 out of a reply is the same chore in reverse. A natural shortcut there, `Arrays.copyOfRange(body, 1, 5)`, does not fail. It returns {2, 3, 0, 0}, padding with zeros past the end. That silent padding is the trap I want the record to close.

I plan to add four operations on the body. A constructor and a `setByteArray` overload copy a slice of a caller's array in. `getBytes(offset, length)` copies a slice out. Two `append` overloads grow the body. `setBytes(offset, src)` overwrites part of the body in place. All the range checks go through one private static `checkRange(arrayLength, offset, length)`. It throws `IndexOutOfBoundsException` when `offset < 0`, `length < 0`, or `offset > arrayLength - length`. Writing the bound as a subtraction keeps it free of overflow. Both operands are non-negative once the first two tests pass, so `arrayLength - length` never wraps, where `offset + length` could. I need one new import, `java.util.Arrays`, for `copyOf` and `copyOfRange`.

The copying rule is a deliberate choice. The existing whole-array paths share the array: the `TypedCArray` constructor, `setByteArray(byte[])` and `getTypedBuffer` all do, and the comment in `getTypedBuffer` says so. A slice cannot be shared as a Java array unless it happens to be the whole thing. I would rather not have a method that shares in one case and copies in another, so the slice constructor, `setByteArray(bArr, offset, length)` and `getBytes` always copy, and their javadoc says so. I leave the existing single-argument setter and the `TypedCArray` getters alone. Code elsewhere may rely on the sharing they document, and changing that is not part of this task.

`append` cannot keep the array identity either, since Java arrays do not grow. It builds a new array with `Arrays.copyOf(this.byteArray, this.byteArray.length + length)` and copies the new bytes in with `System.arraycopy`. Then it replaces `byteArray` and re-runs `InitializeRecord` with the new length, exactly as the other replacing setters do. The existing comment in the `TypedCArray` constructor, that every setter replacing the array re-runs `InitializeRecord`, therefore stays true. One consequence does need stating: a `TypedCArray` obtained from this record before an append still points at the old, shorter array. I put that in the javadoc. The one-argument `append(data)` simply forwards to `append(data, 0, data.length)`.

`setBytes` is the complement. It writes into the existing array without changing its length. It therefore does not call `InitializeRecord`, since the length those values are built from has not moved. Because the array is the same object, the change shows through any `TypedCArray` handed out earlier, which fits how `getTypedBuffer` already describes sharing. Its range check uses `src.length` as the length. On a body of {1, 2, 3}, `setBytes(2, new byte[] {9, 9})` gives offset 2 against a limit of 3 − 2 = 1, so it throws instead of writing half the data. `setBytes(1, new byte[] {9, 9})` turns the body into {1, 9, 9}.

Working through the earlier example with the new code, a record holding {1, 2, 3} behaves as follows. `getBytes(1, 2)` returns a fresh {2, 3}. `getBytes(1, 4)` throws, because 1 > 3 − 4 = −1. `append(new byte[] {4})` leaves the body as {1, 2, 3, 4} and re-initialises with length 4, so a later `write` emits a four-byte body after a header describing four bytes. Today that write would emit whatever array the caller managed to build and set. `new TuxedoCArrayRecord(new byte[] {7, 8, 9}, 1, 1)` yields a record whose body is {8}. Modifying the source array afterwards does not touch it.

Edge cases mostly fall out of the check. A zero-length slice at the very end, such as offset 3 and length 0 on a three-byte array, passes, because 3 > 3 − 0 is false. It yields an empty body or an empty copy, which matches how `read` already treats a size of 0. Appending zero bytes still replaces the array with an equal-length copy and re-initialises with an unchanged length, which is harmless. Passing a null array to any of the new methods fails on `.length` with a `NullPointerException`. The existing setters fail the same way today, and I am not adding a separate guard. An append whose combined length exceeds `Integer.MAX_VALUE` makes `Arrays.copyOf` throw `NegativeArraySizeException`. That is acceptable, because no record of that size could be built anyway.

I also considered one rewrite the code seems to suggest: making every setter copy defensively, which would remove the aliasing questions entirely. It would break the documented sharing in `getTypedBuffer` and change what `setByteArray(byte[])` does for existing callers. The interaction code creates these records and then fills them through the current setters, and the record tests compare arrays returned from the existing getters. Those paths must keep behaving exactly as now, so the new behaviour lives only in the new methods.

The slice constructor calls `setByteArray(bArr, offset, length)` and so goes through the same check, copy and `InitializeRecord` path as the setter. I placed it beside the other constructors and put the helper next to the field it guards. The other constructors, `read`, `write` and the existing setters are untouched. The serialized layout is still header, metadata, then the body bytes, and the wire format does not change.

Tests should pin down several points. A slice constructor does not alias its source. `getBytes` copies, and rejects out-of-range requests rather than padding. After `append`, a round trip through `write` and `read` returns the longer body. `setBytes` changes the bytes seen through a previously obtained `TypedCArray` while leaving the length alone. An existing `TuxedoCArrayRecord(5)` still writes the same bytes it writes now.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import javax.resource.cci.Record;
@@ -17,6 +18,16 @@
 	String thisClassName = this.getClass().getName();
 	Logger logger = Logger.getLogger(thisClassName);
 	private byte byteArray[];
+
+	/**
+	 * Reject a range that does not lie wholly inside an array of arrayLength bytes.
+	 */
+	private static void checkRange(int arrayLength, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > arrayLength - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ " outside array of " + arrayLength + " bytes");
+		}
+	}
 
 	/**
 	 * Create a new Generic IMAT CArray record to contain CArray data.
@@ -34,6 +45,14 @@
 		this.InitializeRecord(this.byteArray.length, TPTypes.CARRAY);
 	}
 
+	/**
+	 * Create a record whose body is a copy of length bytes of bArr, starting at offset.
+	 * Unlike the TypedCArray constructor, the caller's array is not shared with the record.
+	 */
+	public TuxedoCArrayRecord(byte bArr[], int offset, int length) {
+		this.setByteArray(bArr, offset, length);
+	}
+
 	public TuxedoCArrayRecord(TypedCArray cArray) {
 		this.byteArray = cArray.carray;
 		// Header and metadata lengths are derived from the array length. Every setter that
@@ -43,6 +62,15 @@
 
 	public byte[] getByteArray() {
 		return byteArray;
+	}
+
+	/**
+	 * Return a copy of length bytes of the body, starting at offset. Changes to the copy do not
+	 * show in this record.
+	 */
+	public byte[] getBytes(int offset, int length) {
+		checkRange(this.byteArray.length, offset, length);
+		return Arrays.copyOfRange(this.byteArray, offset, offset + length);
 	}
 
 	public TypedBuffer getTypedBuffer() {
@@ -78,6 +106,35 @@
 		this.InitializeRecord(this.byteArray.length, TPTypes.CARRAY);
 	}
 
+	/**
+	 * Replace the body with a copy of length bytes of bArr, starting at offset.
+	 */
+	public void setByteArray(byte bArr[], int offset, int length) {
+		checkRange(bArr.length, offset, length);
+		this.byteArray = Arrays.copyOfRange(bArr, offset, offset + length);
+		this.InitializeRecord(this.byteArray.length, TPTypes.CARRAY);
+	}
+
+	/**
+	 * Add all of data to the end of the body. The body becomes a new array, so a TypedCArray
+	 * obtained earlier from this record no longer shares it.
+	 */
+	public void append(byte data[]) {
+		this.append(data, 0, data.length);
+	}
+
+	/**
+	 * Add length bytes of data, starting at offset, to the end of the body. The body becomes a
+	 * new array, so a TypedCArray obtained earlier from this record no longer shares it.
+	 */
+	public void append(byte data[], int offset, int length) {
+		checkRange(data.length, offset, length);
+		byte[] grown = Arrays.copyOf(this.byteArray, this.byteArray.length + length);
+		System.arraycopy(data, offset, grown, this.byteArray.length, length);
+		this.byteArray = grown;
+		this.InitializeRecord(this.byteArray.length, TPTypes.CARRAY);
+	}
+
 	public void setTypedBuffer(TypedBuffer typedBuffer) throws TPException {
 		// first check that we got the right type of TypedBuffer
 		if (typedBuffer.getHintIndex() != TPTypes.CARRAY.getCode()) {
@@ -95,6 +152,15 @@
 		this.InitializeRecord(this.byteArray.length, TPTypes.CARRAY); 	
 	}
 
+	/**
+	 * Overwrite the body with src starting at offset. The body keeps its length, so the header
+	 * and metadata are left as they are; a TypedCArray obtained from this record sees the change.
+	 */
+	public void setBytes(int offset, byte src[]) {
+		checkRange(this.byteArray.length, offset, src.length);
+		System.arraycopy(src, 0, this.byteArray, offset, src.length);
+	}
+
 	@Override
 	public void write(OutputStream out) throws IOException {
 		super.write(out);
